The holdings screen always shows the total market value and the yield figure in plain text. Anyone who opens it in public exposes both numbers, and leaving the screen is the only way to keep them private. Let the user tap either summary value to hide both, and tap again to bring them back. While hidden, nothing about the figures may show, including the gain or loss colour, and newly arriving data must stay hidden. The choice should survive rotation, but a newly opened screen starts with the values shown, as today. The holdings table stays as it is.

The two summary values reach the screen through observeViewModel. The marketValue observer assigns whatever it receives directly to binding.marketValue.text. The yieldMaturity observer first picks a text colour from the sign of the number and then assigns the text. Neither observer has any condition on whether the figure should be visible, and neither view gets a click listener here. So the numbers are in plain sight from the moment they are delivered until the user leaves the screen.

Masking the text once in a click handler is not enough. LiveData calls the observer again for each new value, and each call writes the real text. If the handler only replaced the text with asterisks, the next delivery, for example after a reload, would put the figure back on screen without the user asking. The hidden state therefore has to be consulted at the point where the text is written, and both observers and the tap must go through that same point.

For that reason I move the display code out of the observers into two functions, showMarketValue and showYieldMaturity, and let both read one boolean field, summaryHidden. The observers shrink to a single call each. The tap handler, toggleSummaryHidden, flips the field and then calls the same two functions with the values the LiveData objects already hold. No request is needed to bring the numbers back, because the ViewModel still has them.

The colour needs as much care as the text. Today "-0.5" is drawn in #008000 and "2.1" in #FF2525. If I replaced only the characters, a green row of asterisks would still tell a bystander that the position is losing. While hidden, showYieldMaturity sets #000000, which is the colour the present code already uses for zero, and then shows the mask. When the values come back, the sign comparison runs again and restores the right colour.

Take a yieldMaturity of "-0.5" with the current code: parseBigDecimal gives -0.5, compareTo returns -1, and the view shows "-0.5" in green. With the new code and summaryHidden false, the result is the same, since the comparison and the assignment are carried over as they are. With summaryHidden true, the view shows "****" in black. A marketValue of "12345.60" likewise shows as "12345.60" or as "****", depending only on the field.

The mask has a fixed length of four characters. Repeating an asterisk for each digit would reveal the order of magnitude of the holdings, which is most of what the user wants to keep private.

A tap can also arrive before any data does. In that case the value property of the LiveData is null, and the views still hold whatever text the layout gives them. If the handler passed null on, it would erase that text. So toggleSummaryHidden skips a value that is null and only records the new state. When the figure arrives later, the observer calls the display function, which reads the field and masks the figure at once. The real number does not appear in between.

The observers themselves may deliver null, and parseBigDecimal already allows for that in the yield case. Today a null becomes an empty text, and the yield colour becomes black. I keep that in both states: isMasked returns true only when the screen is hidden and the value is neither null nor empty. An empty view stays empty, because asterisks there would suggest a figure that does not exist.

The state should not reset when the phone is turned, because rotation would then reveal the numbers at a bad moment. I write the field in onSaveInstanceState and read it back in onCreate directly after setContentView, before observeViewModel runs. LiveData delivers to an observer only once its owner is started, so the field is restored well before the first value is written to a view in the recreated activity.

I considered keeping the choice in SettingManager, next to the list mode that the file comment describes. That would make it permanent across visits, but it needs a new stored setting in another class, and a user who hid the values days ago could open the screen and wonder where the figures went. I also considered a field on the ViewModel. It would survive rotation, but not the process being killed in the background, whereas the instance state covers both cases. NationalDebt opens this screen with a plain startActivity call, and a fresh start has no saved state, so it still begins with the values shown.

The trigger is a tap on the figures themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably new drawables. The header is no better, because its existing buttons are already assigned. Both text views accept the same listener, so the user does not have to learn which of the two figures responds, and one tap always changes both. A state in which only one figure is hidden would serve nobody.

The holdings list in frame_layout belongs to TradeQueryFragment and stays outside this change. It probably shows per-holding amounts, so this is a way to hide the summary and not the whole screen. Masking the rows would need support inside that fragment, which other screens probably use too. I say this in the file comment, so that the next reader does not assume more protection than there is.

The tests should pin down a few things. After one tap on either view, both texts are "****" and the yield is black for "-0.5" as well as for "2.1". After a second tap, the original texts and the green or red colour are back. A value posted while hidden stays masked, and the next tap reveals the new value and not the earlier one. Recreating the activity while hidden keeps the mask, and a fresh launch shows the figures. A tap before any delivery leaves the layout text alone, and the first delivered value then appears masked.

The visible path keeps its behaviour. The colour branches, their three colour strings, the catch around them and the order of colour before text move into showYieldMaturity unchanged. The only difference a user meets without tapping is that the two figures are now clickable, so touch exploration will probably announce them as actionable, which is correct. The change needs no new import, because Bundle, Color and BigDecimal are already used in these lines.

@@ -5,6 +5,10 @@
  * because OnChildClick uses both lateinit fields. Header clicks are told apart by the view's Int
  * tag. The list mode is kept in SettingManager, so the header icon and the fragment's display both
  * follow the stored QueryStyle.
+ *
+ * A tap on either summary value hides or shows both of them. The choice is kept only in the saved
+ * instance state: it survives recreation, but a newly opened screen starts with the values shown.
+ * The holdings list in the fragment is not affected by it.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt
 
@@ -33,6 +37,16 @@
     }
     private lateinit var viewModel: NationalDebtPositionViewModel
     private lateinit var tradeQueryFragment:TradeQueryFragment
+    // True while the user has hidden the two summary values. Every write to those views goes
+    // through showMarketValue or showYieldMaturity, which check this field.
+    private var summaryHidden=false
+
+    companion object {
+        private const val KEY_SUMMARY_HIDDEN="summaryHidden"
+        // The length is fixed, so it does not reveal how many digits the real value has.
+        private const val HIDDEN_TEXT="****"
+    }
+
     override fun getTitle(title: DzhHeader?) {
     }
 
@@ -103,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observers are registered, so a hidden value never flashes up.
+        summaryHidden=savedInstanceState?.getBoolean(KEY_SUMMARY_HIDDEN,false) ?: false
         binding.tradeHeader.create(this,this)
         binding.gotoProduct.setOnClickListener {
             val bundle= Bundle().apply {
@@ -117,6 +133,9 @@
             NationalDebtPositionViewModel(repository)
         }
         viewModel=ViewModelProvider(this,factory)[NationalDebtPositionViewModel::class.java]
+        //点击汇总数据，切换隐藏或显示
+        binding.marketValue.setOnClickListener { toggleSummaryHidden() }
+        binding.yieldMaturity.setOnClickListener { toggleSummaryHidden() }
         //数据观察者
         observeViewModel()
         //持仓列表
@@ -139,6 +158,11 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_HIDDEN,summaryHidden)
+    }
+
     /**
      * 数据观察
      */
@@ -146,27 +170,61 @@
         viewModel.apply {
             //总市值(元)
             marketValue.observe(this@NationalDebtPositionActivity) {
-                binding.marketValue.text=it
+                showMarketValue(it)
             }
             yieldMaturity.observe(this@NationalDebtPositionActivity) {
-                binding.yieldMaturity.apply {
-                    try {
-                        // Colours by sign only: "-0.5" gives green, "2.1" gives red, and "0" or
-                        // "0.00" gives black, because compareTo ignores scale; null or text that
-                        // is not a number parses as 0.00 and also gives black.
-                        when(parseBigDecimal(it).compareTo(BigDecimal.ZERO)) {
-                            -1 -> setTextColor(Color.parseColor("#008000"))
-                            1 -> setTextColor(Color.parseColor("#FF2525"))
-                            else -> setTextColor(Color.parseColor("#000000"))
-                        }
-                    } catch (e:NumberFormatException) {
-                    }
-                    // The text is set after colouring, even when colouring fails.
-                    text=it
+                showYieldMaturity(it)
+            }
+        }
+    }
+
+    /**
+     * Switches both summary values between hidden and shown, using the values already loaded. A
+     * value that has not arrived yet is skipped, so its view keeps the text it has; the observer
+     * applies the new state once the value is delivered.
+     */
+    private fun toggleSummaryHidden() {
+        summaryHidden=!summaryHidden
+        viewModel.marketValue.value?.let { showMarketValue(it) }
+        viewModel.yieldMaturity.value?.let { showYieldMaturity(it) }
+    }
+
+    /**
+     * Tells whether value must be replaced by HIDDEN_TEXT. Null and empty text are never masked,
+     * because there is no figure to hide.
+     */
+    private fun isMasked(value: CharSequence?):Boolean {
+        return summaryHidden && !value.isNullOrEmpty()
+    }
+
+    private fun showMarketValue(value: CharSequence?) {
+        binding.marketValue.text=if (isMasked(value)) HIDDEN_TEXT else value
+    }
+
+    private fun showYieldMaturity(value: String?) {
+        binding.yieldMaturity.apply {
+            if (isMasked(value)) {
+                // Black as for zero, because green or red would still reveal a loss or a gain.
+                setTextColor(Color.parseColor("#000000"))
+                text=HIDDEN_TEXT
+                return
+            }
+            try {
+                // Colours by sign only: "-0.5" gives green, "2.1" gives red, and "0" or "0.00"
+                // gives black, because compareTo ignores scale; null or text that is not a number
+                // parses as 0.00 and also gives black.
+                when(parseBigDecimal(value).compareTo(BigDecimal.ZERO)) {
+                    -1 -> setTextColor(Color.parseColor("#008000"))
+                    1 -> setTextColor(Color.parseColor("#FF2525"))
+                    else -> setTextColor(Color.parseColor("#000000"))
                 }
-            }
-        }
-    }
+            } catch (e:NumberFormatException) {
+            }
+            // The text is set after colouring, even when colouring fails.
+            text=value
+        }
+    }
+
     /**
      * Returns 0.00 for null or text that is not a number (for example "abc"); otherwise it returns
      * the parsed value, so "1.50" gives 1.50.
